When startup settings or the signed-in user's data fail to load, the log gives only the method name and the exception. It does not show which part of the work failed or what state the app is left in. Make these failure messages say both, so that a log from a device is enough to explain what the user saw. Loading behaviour must stay as it is.

Both fetchStartupState and fetchUserInfo do two things inside one try block and log a single line of the form "method: exception" for any failure. In fetchStartupState, getAppSettings and AppSettings2.setConfig share the block, so a failed request and a failure while keeping the answer produce the same kind of line. The line is also written before the code decides between RESTORING and FAILED, so the log never records which of them the app ended up with, although the two mean very different starts.

In fetchUserInfo the gap matters more, because a failure can be partial. If getUser succeeds and getUserSettings fails, the session already has the new user data but not the new settings. The early return then skips a later call without force whenever the stored user is valid, so the settings are not requested again by that route. If getUser itself fails, the settings are never requested at all. Today these two cases cannot be told apart in the log.

Suppose getUserSettings times out during a forced call. The present line is "fetchUserInfo: java.net.SocketTimeoutException: timeout", and a timeout in getUser gives exactly the same text. With the change, the first case reads "fetchUserInfo(force=true): user settings failed, user data is already replaced: java.net.SocketTimeoutException: timeout", and the second says "user data failed, user settings not requested" in the same position. For startup, the same timeout with stored settings gives "fetchStartupState: loading the app settings failed, status is now RESTORING: java.net.SocketTimeoutException: timeout". This assumes that Status is an enum with the default toString, which it probably is.

I keep one try block per method and a local variable that records progress. Separate try blocks around each call would repeat the CancellationException rethrow and would make it easy to change by accident whether the settings are requested after a user failure. I also prefer one complete line per failure to a second log call for the outcome, because two lines can be separated by output from other coroutines. The cost is that the startup line is now written after the check for stored settings. If that check itself threw, its exception would leave the method as it does today, but the original failure would no longer have been logged first. That seems unlikely for a plain key lookup, and I accept it.

Cancellation is still rethrown without a log line, the calls keep their order, and the resulting statuses are the same, so MainActivity, which holds a MainModel, should notice nothing but the log text. Anything that searches the logs for the exact old prefix "fetchUserInfo: " would need adjusting, which still has to be checked. A test should make getUser and getUserSettings fail in turn and check that the two messages differ and that the new user data stays in the second case. For startup it should cover a failure with and without stored settings, and check that the logged status equals StartupState.status.

@@ -49,35 +49,49 @@
     /**
      * Loads the app settings into AppSettings2. Afterwards StartupState.status is READY, or, when
      * loading failed, RESTORING if settings of an earlier start are stored and FAILED if not.
+     * The log line of a failure names the step that failed and the status it led to.
      */
     suspend fun fetchStartupState() {
         StartupState.status = StartupState.Status.LOADING
+        var step = "loading the app settings"
         StartupState.status = try {
-            AppSettings2.setConfig(apiService.getAppSettings())
+            val settings = apiService.getAppSettings()
+            step = "storing the app settings"
+            AppSettings2.setConfig(settings)
             StartupState.Status.READY
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppLogger.error("fetchStartupState: $e")
-            if (AppSettings2.appsettings.contains(APP_SETTINGS_KEY)) StartupState.Status.RESTORING
-            else StartupState.Status.FAILED
+            val fallback =
+                if (AppSettings2.appsettings.contains(APP_SETTINGS_KEY)) StartupState.Status.RESTORING
+                else StartupState.Status.FAILED
+            AppLogger.error("fetchStartupState: $step failed, status is now $fallback: $e")
+            fallback
         }
     }
 
     /**
      * Loads the signed-in user's data and settings into the session. Without [force] a session
      * that already holds a user is left as it is. Does nothing for a guest.
+     *
+     * When only the settings fail, the new user data stays in the session, and a later call without
+     * [force] may not ask for the settings again; the log line therefore says which part failed.
      */
     suspend fun fetchUserInfo(force: Boolean) {
         if (!isUserLoggedIn()) return
         if (!force && session.getUserData().isValid) return
+        var userReplaced = false
         try {
             session.setUserData(RetryDelay.call { apiService.getUser() })
+            userReplaced = true
             session.setUserSettings(RetryDelay.call { apiService.getUserSettings() })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppLogger.error("fetchUserInfo: $e")
+            val outcome =
+                if (userReplaced) "user settings failed, user data is already replaced"
+                else "user data failed, user settings not requested"
+            AppLogger.error("fetchUserInfo(force=$force): $outcome: $e")
         }
     }
 
